The keyline debug decoration never shows anything. Its list of keylines is always empty and cannot be filled, so adding it to a carousel has no visible effect. The drawing logic would not help either: every keyline would land at the leading edge of the view in the same colour, whatever it stood for.

Callers should be able to supply the keylines to draw, each with its own position along the scrolling axis and its own degree of masking. Each line should appear at that position, tinted between the two existing colours by its masking. The public `keylines` list stays read-only but should reflect what was supplied.

The decoration exists to show where a carousel's keylines sit, and today it cannot do that. The `keylines` field wraps a fresh `ArrayList` in `Collections.unmodifiableList`, and nothing keeps a reference to the inner list. The wrapper refuses additions and the backing list is unreachable, so the loop in `onDrawOver` asks an always empty list for its iterator and the body never runs.

Making the list fillable is only half of the repair. Inside the loop the element is fetched and used for nothing except a `getClass()` call, so no property of a keyline reaches the drawing. The blend ratio is a literal `0.0f`, which cancels the first colour, and `inverseRatio` is therefore always 1. The horizontal branch sets both `startX` and `stopX` to `0.0f`, while the other branch does the same with `startY` and `stopY`. With several entries, the lines would all be painted on top of each other at the edge.

An example makes this concrete. Take a horizontal carousel and two keylines, one at 120 pixels with no masking and one at 480 pixels with half masking. Under the present lines there is no way to pass them in, so nothing is drawn. Even if the list held them, both would be drawn at x = 0 in -65281, which is opaque magenta. Under the new lines the first is drawn at x = 120 in that same magenta. The second is drawn at x = 480 with ratio 0.5, giving alpha 255, red 127, green 0 and blue 255, halfway towards the opaque blue of -16776961.

The loop needs two facts per entry, a position and a mask, so I want a small immutable type holding exactly those. I define it inside the decoration because the existing list is raw and says nothing about its elements. The position is in pixels from the left edge in a horizontal carousel and from the top edge in a vertical one. Those are the coordinates `drawLine` already works in, so no conversion is needed, and layout direction does not change their meaning.

One alternative is to derive the lines from the RecyclerView's children, for instance from their centres. That would need no new entry point, but it would mark where items happen to be, and those points move with scrolling while keylines are the fixed places items move through. The existing code is built around a list of keylines, so feeding that list is the smaller and more truthful repair.

The public `keylines` field has to stay compatible. I keep its name, its raw type and its read-only nature, and only change what it wraps: a private list that the decoration holds on to. An unmodifiable list is a live view of its backing list, so anyone reading the field sees the current keylines, and anyone trying to modify it is still refused. The private list has to be declared first, because field initialisers run in textual order.

The supplied list is copied, so a caller that reuses its own list cannot alter what is drawn behind the decoration's back. I take the copy before clearing the old contents. Otherwise, passing the decoration's own `keylines` back in would clear the source first and leave nothing to add. It also means that a null list fails before the existing keylines are lost. Supplying an empty list is the natural way to stop drawing.

The mask is meant to run from 0 to 1, but rounding in a caller's arithmetic may push it slightly outside. Without a limit, a mask of 1.5 would give a red channel of -127, and packing that into a colour would turn it into a red of 129. I clamp the ratio while drawing, so 1.5 simply yields the full blue. Positions need no such limit, since a line outside the view is merely not seen and that is fair information in a debug aid.

Two consequences deserve attention. The decoration holds no reference to a view, so it cannot request a redraw itself; the documentation on the new entry point tells callers to invalidate the RecyclerView if it is already on screen. Also, the loop body now really runs, so its cast to `CarouselLayoutManager` takes effect. Supplying keylines while another kind of layout manager is installed fails with a ClassCastException, which I find acceptable for a tool meant only for carousels.

Tests should pin down the coordinates and colours passed to the canvas: equal x at both ends for a horizontal carousel, equal y for a vertical one, and one line per keyline in the supplied order. Masks of 0, 0.5 and 1 are good samples because their arithmetic is exact, and one value above 1 covers the clamp. I would also check that a new decoration draws no line, that changing the caller's list afterwards has no effect, and that handing `keylines` back in preserves its contents.

@@ -18,12 +18,40 @@
 public final class KeylineDebugDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint keylinePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<Keyline> currentKeylines = new ArrayList<>();
+    // Read-only live view of the keylines being drawn.
+    public final List keylines = Collections.unmodifiableList(currentKeylines);
+
+    /** One line to draw, placed along the scrolling axis. */
+    public static final class Keyline {
+
+        // Pixels from the left edge of the RecyclerView in a horizontal carousel, or from its top
+        // edge in a vertical one.
+        public final float position;
+        // How far an item is masked at this keyline, from 0 (not at all) to 1 (fully).
+        public final float mask;
+
+        public Keyline(float position, float mask) {
+            this.position = position;
+            this.mask = mask;
+        }
+    }
 
     public KeylineDebugDecoration() {
         keylinePaint.setStrokeWidth(5.0f);
         // This is the starting colour; each draw replaces it per keyline.
         keylinePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. The list is copied, so later changes to it have no effect
+     * here. If the decoration is already on screen, invalidate the RecyclerView to redraw it.
+     */
+    public void setKeylines(List<Keyline> newKeylines) {
+        // Copied before clearing, because the argument may be the keylines view itself.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        currentKeylines.clear();
+        currentKeylines.addAll(copy);
     }
 
     @Override
@@ -35,17 +63,17 @@
         paint.setStrokeWidth(
             recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        Iterator iterator = keylines.iterator();
+        Iterator<Keyline> iterator = currentKeylines.iterator();
         while (iterator.hasNext()) {
-            iterator.next().getClass();
-            // Blend of the two keyline colours at ratio 0.
-            float inverseRatio = 1.0f - 0.0f;
-            // With ratio 0 the first colour adds nothing, so each channel equals the channel of
-            // -65281.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            Keyline keyline = iterator.next();
+            // Blend of the two keyline colours: -65281 when unmasked, -16776961 when fully masked.
+            // The ratio is clamped so that every channel stays within 0 to 255.
+            float ratio = Math.max(0.0f, Math.min(1.0f, keyline.mask));
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             paint.setColor(
                 Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
@@ -53,10 +81,10 @@
             float startY;
             float stopX;
             float stopY;
-            // When isHorizontal() is true, x stays 0 at both ends and the line is vertical. Otherwise y
-            // stays 0 and the line is horizontal.
+            // When isHorizontal() is true, x is the keyline's position at both ends and the line is
+            // vertical. Otherwise y is the position at both ends and the line is horizontal.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                startX = 0.0f;
+                startX = keyline.position;
                 CarouselAxisState axisState =
                     axisStateOf((CarouselLayoutManager) recyclerView.getLayoutManager());
 
@@ -66,7 +94,7 @@
                     default -> axisState.layoutManager.getPaddingTop();
                 };
 
-                stopX = 0.0f;
+                stopX = keyline.position;
                 CarouselAxisState axisState2 =
                     axisStateOf((CarouselLayoutManager) recyclerView.getLayoutManager());
 
@@ -87,7 +115,7 @@
                     default -> 0;
                 };
 
-                startY = 0.0f;
+                startY = keyline.position;
                 CarouselAxisState axisState4 =
                     axisStateOf((CarouselLayoutManager) recyclerView.getLayoutManager());
 
@@ -98,7 +126,7 @@
                     default -> axisState4.layoutManager.getWidth();
                 };
 
-                stopY = 0.0f;
+                stopY = keyline.position;
             }
             c.drawLine(startX, startY, stopX, stopY, paint);
         }
